The instance copy is written through its own stream and transformer block instead of the existing file writer the schema copy uses. The schema reference rewrite also sits inline in prepare. Both copies should be written the same way, prepare should be easier to follow, and the saved files should stay unchanged.

Today prepare handles the instance in one long block. It parses the bytes and, when a schema copy exists, removes both xsi schema attributes from the root and sets either noNamespaceSchemaLocation or schemaLocation. It then opens its own FileOutputStream in a try-with-resources and has the transformer stream straight into it. The schema copy goes through write(File, byte[]) instead. So there are two ways of putting a copy on disk, and the attribute juggling crowds out what prepare actually does: read, name, write.

I want the rewrite to become a small static helper, pointTo(root, name), that takes the root element and the schema copy's file name. Then prepare reads as "if there is a schema copy, point the root at it". For output, the transformer serialises into a ByteArrayOutputStream, and the bytes go through the same write used for the schema. An alternative would be a write overload that takes a Source, but that adds a second writer instead of removing one. Buffering in memory costs nothing that matters here, because the input has already been read fully into x by readAllBytes.

The file contents stay the same. The transformer output is the same, only captured first. The attribute logic keeps its exact conditions. An empty or null namespace still yields noNamespaceSchemaLocation, and anything else yields "ns name". For a root in "urn:x" with a schema copy named d.xsd (d being the digest), the attribute is schemaLocation "urn:x d.xsd" both before and after. For a root with no namespace, it is noNamespaceSchemaLocation "d.xsd" in both. The copy's name still comes from digest(x), the bytes as read, and that comment stays next to the line it describes.

One observable difference is in the failure case. If the transformation throws, no file has been opened yet, so no empty or truncated .xml is left behind. The same XmlDriverException is still raised. A test should pin the saved instance bytes for a namespaced and a non-namespaced root, and check that without a schema stream the original references survive.

@@ -64,20 +64,12 @@
 				Document d = f.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(x));
 				Element root = d.getDocumentElement();
 				// Without a schema stream, the instance's existing references are kept.
-				if (schemaCopy != null) {
-					String ns = root.getNamespaceURI();
-					root.removeAttributeNS(XSI, "schemaLocation");
-					root.removeAttributeNS(XSI, "noNamespaceSchemaLocation");
-					// A root in namespace "urn:x" gets schemaLocation "urn:x <digest>.xsd". A root
-					// with no namespace gets noNamespaceSchemaLocation instead.
-					if (ns == null || ns.length() == 0) root.setAttributeNS(XSI, "xsi:noNamespaceSchemaLocation", schemaCopy.getName());
-					else root.setAttributeNS(XSI, "xsi:schemaLocation", ns + " " + schemaCopy.getName());
-				}
+				if (schemaCopy != null) pointTo(root, schemaCopy.getName());
+				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(out));
 				// The name comes from the bytes as read, not from the rewritten document.
 				xmlCopy = new File(dir, digest(x) + ".xml");
-				try (OutputStream out = new FileOutputStream(xmlCopy)) {
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(out));
-				}
+				write(xmlCopy, out.toByteArray());
 			}
 		} catch (Exception e) {
 			LogHelper.logger.info("Local copies not saved: " + e);
@@ -100,6 +92,19 @@
 	}
 
 	/**
+	 * Swaps the root's xsi schema references for one naming the given file. A root in namespace
+	 * "urn:x" gets schemaLocation "urn:x &lt;file&gt;". A root with no namespace gets
+	 * noNamespaceSchemaLocation instead.
+	 */
+	private static void pointTo(Element root, String file) {
+		String ns = root.getNamespaceURI();
+		root.removeAttributeNS(XSI, "schemaLocation");
+		root.removeAttributeNS(XSI, "noNamespaceSchemaLocation");
+		if (ns == null || ns.length() == 0) root.setAttributeNS(XSI, "xsi:noNamespaceSchemaLocation", file);
+		else root.setAttributeNS(XSI, "xsi:schemaLocation", ns + " " + file);
+	}
+
+	/**
 	 * Hex of the first 8 bytes of the SHA-256 digest gives 16 lowercase characters. The & 0xff
 	 * turns each byte into 0 to 255, so -1 becomes "ff".
 	 */
